Several checks in the level-play test claim more than they prove. "Capped at 50 degrees" and "pulled back 31 px at most" each rest on a single reading, so a missing cap passes if that one position happens to give the right number. The release right of the bow checks only the arrow count. The hit, the sound and the icon leaving the row are checked only after they happen, never before. The test should read each cap past its limit and each one-off effect on both sides of its moment, so coincidences and repeats fail.

The test drives one drag and then a shot through a clock that only moves forward, and it checks the bow, the handles and the game fields after each step. Several of those checks are named for a property their one reading cannot show. "aiming up is capped at 50 degrees" reads bow.G() once, after the move to (100, 170). If no cap existed and that point simply lay at 50 degrees from the reference, the check would pass. The pull check has the same weakness, and the comment above it admits it: the move to (70, 400) "goes far enough that the test expects it held at 31". One sample at 31 cannot tell a cap from a pull that happens to measure 31.

Each cap needs a second reading taken clearly beyond the first. For the aim I move the finger on to (100, 20). It is the same x and much higher. The bow is to the right of x 100 and the angle was already at or past 50 upward at y 170, so a steeper point must still read 50 if the cap works. Without a cap it would read more.

For the pull I want the direction fixed and only the distance to grow, so the angle check keeps its meaning. A reading of -45 at (70, 400) means that point lies on the 45-degree diagonal from the aim's reference, down and to the left. (20, 450) is (70, 400) shifted by (-50, +50), so it lies further out on that same ray. There bow.G() should probably still read -45, and hypot(drawHandle.A() - restHandle.A(), drawHandle.B() - restHandle.B()) must still be 31. If the pull were not capped, it would grow with the extra 70 px or so of travel.

The release at x 250 is checked only through arrowsRemaining staying 3. A fault could still start the icon animation, or trigger the hit path without decrementing the count. After that release I also check that arrowIcons still holds 3, that target.w() is still true, and that the score is 0. The test later requires sound entry 1 to have played exactly once, so I also check it at 0 here, before any shot. That makes the later 1 belong to the shot and its hit and not to anything earlier in the scene.

The shot block reads the state 0.1 s after phone.shoot, while the arrow is still flying, and at 0.3 s after the hit. Nothing pins the hit to that window. If the bubble vanished the instant the arrow was fired, every later check would still pass. At 0.1 s I add checks that the target is still visible, that levelEntities still has one entry (the check at 0.3 s expects 0 after a single hit) and that the score is still 0. Together with the 0.3 s checks, these place the hit between the two waits.

The icon row works the same way. The message says an icon leaves "half a second after the shot", and the header puts that check at 0.6 s. If the icon left at fire time, the 0.6 s check could not tell. At 0.3 s I check that the row still has 3 icons, so the departure falls in the 0.3 to 0.6 s window. After the 0.6 s check I read sound entry 1 again and require it to still be 1, which catches a sound repeated on a later frame.

I add nothing after the level-complete overlay. A win screen may plausibly award bonus points or animate the remaining icons away, so a score or row check there could assert something the game is not meant to keep. The waits stay exactly as they are, so the header's timings (hit at 0.3 s, row at 0.6 s, end at 1.6 s) remain true. I add one sentence to the header about the paired readings and reword the comment above the pull check.

In summary, if the pull is ever uncapped, today the test still passes as long as (70, 400) yields 31. With the change, the reading at (20, 450) yields more than 31 and fails. If the icon is removed when the arrow is fired, today the 0.6 s check still sees 2 and passes. With the change, the 0.3 s check sees 2 instead of 3 and fails.

Every new call is already used in this file in the same form: phone.touch with ACTION_MOVE, bow.G(), the handle A() and B() readings, target.w(), Phone.field, and phone.activity.u().getAll().get(1).getPlayCount(). No new imports are needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * Phone.field and checking each step after an action or a wait. It first checks the start state,
  * then drags to aim, releases, fires a separate shot and advances time in steps. The waits add up,
  * so each check after the shot depends on the earlier ones having run in order. The hit is checked
- * 0.3 s after the shot call, the row of icons at 0.6 s and the level end at 1.6 s.
+ * 0.3 s after the shot call, the row of icons at 0.6 s and the level end at 1.6 s. Each cap is read
+ * again past its limit, and each one-off effect is read before and after its moment, so a value that
+ * only happens to match, or an effect that comes early or twice, fails.
  */
 package com.evvavel.games.bubblearchery;
 
@@ -41,17 +43,30 @@
         assertEquals("right of the bow nothing aims", 0, bow.G(), 0.01);
         phone.touch(MotionEvent.ACTION_MOVE, 100, 170);
         assertEquals("aiming up is capped at 50 degrees", 50, bow.G(), 0.01);
+        // (100, 170) could lie at 50 degrees by chance, so a much steeper point must still read 50.
+        phone.touch(MotionEvent.ACTION_MOVE, 100, 20);
+        assertEquals("aiming further up stays at 50 degrees", 50, bow.G(), 0.01);
         phone.touch(MotionEvent.ACTION_MOVE, 70, 400);
         assertEquals(-45, bow.G(), 0.01);
-        // The pull is the straight-line distance between the two handles, hypot(dx, dy); the move
-        // to (70, 400) goes far enough that the test expects it held at 31.
+        // The pull is the straight-line distance between the two handles, hypot(dx, dy). One reading
+        // at (70, 400) cannot tell a cap from a pull that happens to be 31, so the finger then moves on
+        // along the same -45 degree line to (20, 450), where the angle and the pull must both hold.
         a_2 drawHandle = (a_2) Phone.field(game, "drawHandle"), restHandle = (a_2) Phone.field(game, "restHandle");
         assertEquals("the string is pulled back 31 px at most", 31,
+                Math.hypot(drawHandle.A() - restHandle.A(), drawHandle.B() - restHandle.B()), 0.01);
+        phone.touch(MotionEvent.ACTION_MOVE, 20, 450);
+        assertEquals("the aim keeps its direction", -45, bow.G(), 0.01);
+        assertEquals("pulling further keeps the string at 31 px", 31,
                 Math.hypot(drawHandle.A() - restHandle.A(), drawHandle.B() - restHandle.B()), 0.01);
         // The same drag that aimed to -45 degrees is released at x 250. The unchanged count of 3
         // therefore tests where the finger lifts, not the aim it left.
         phone.touch(MotionEvent.ACTION_UP, 250, 400);
         assertEquals("a release right of the bow fires nothing", 3, game.arrowsRemaining);
+        assertEquals("no icon leaves the row either", 3, game.arrowRow.arrowIcons.size());
+        assertTrue("the bubble is still up", target.w());
+        assertEquals("nothing is scored yet", 0, Phone.field(game, "score"));
+        assertEquals("sound 1 has not played before the shot", 0,
+                phone.activity.u().getAll().get(1).getPlayCount());
 
         // A new gesture left of the bow; 0.1 s later one arrow is spent (3 to 2) and the sprite is
         // checked while still flying.
@@ -59,15 +74,21 @@
         assertEquals(2, game.arrowsRemaining);
         assertTrue(game.arrowSprite.w());
         assertTrue("the arrow climbs and turns along its flight", game.arrowSprite.G() < -20);
+        // In flight the bubble is not yet reached, which places the hit between 0.1 s and 0.3 s.
+        assertTrue("the bubble stays up while the arrow flies", target.w());
+        assertEquals(1, ((List<?>) Phone.field(game, "levelEntities")).size());
+        assertEquals("nothing is scored in flight", 0, Phone.field(game, "score"));
         phone.waitSeconds(0.2);
         assertFalse("the hit bubble hides", target.w());
         assertEquals(50, Phone.field(game, "score"));
         assertEquals(0, ((List<?>) Phone.field(game, "levelEntities")).size());
-        // The sounds list is read by index, and entry 1 must have played exactly once by this
-        // point.
+        // The sounds list is read by index. Entry 1 was still at 0 before the shot and must have
+        // played exactly once by this point, and it must not play again later.
         assertEquals(1, phone.activity.u().getAll().get(1).getPlayCount());
+        assertEquals("the icon is still in the row 0.3 s after the shot", 3, game.arrowRow.arrowIcons.size());
         phone.waitSeconds(0.3);
         assertEquals("half a second after the shot an icon leaves the row", 2, game.arrowRow.arrowIcons.size());
+        assertEquals("the hit sound does not repeat", 1, phone.activity.u().getAll().get(1).getPlayCount());
 
         phone.waitSeconds(1);
         assertEquals("all bubbles hit wins the level", "LevelCompleteScene", phone.overlay());
